A GatewayErrorCode can be looked up from the number the gateway sends, but the number cannot be read back from the constant. Code that holds only the constant, such as GW_3008, and wants to report the failure has to print the Java name or take it apart to find the 3008. Let each gateway error tell the number it stands for, and let reasons that never had a number, such as TOKEN_EXPIRED, say plainly that they have none. Looking up a constant by number must give the same results as today, including null for an unrecognised number.

GatewayErrorCode mixes two kinds of value. Five constants stand for numbers the gateway sends, GW_1122, GW_1123, GW_1204, GW_3001 and GW_3008, and the other seven, from REALITY_CHECK to INTERRUPTED_LOGIN, are reasons with no number. The only link between a number and its constant is the switch in fromCode, and it runs one way. Once the int has become a constant, the value itself holds nothing but its name.

That matters at the point where an error is reported. The place that receives the constant is probably not the place that parsed the gateway's answer, so the int is gone by then. To put the gateway's number into a message, the code there has to cut the GW_ prefix off name() and parse the rest, or keep its own table. The first breaks on TOKEN_EXPIRED, and the second is one more list to keep in step with the switch.

I want the number to live on the constant. Each GW_ constant takes its number as a constructor argument, and a no-argument constructor serves the reasons without one, so their declarations stay as they are. A new getCode returns the stored number. The alternative that stays closest to the present code is a second switch from constant to number, but then each number is written in two switches and a new gateway code needs both. With the number in the declaration, fromCode can search the constants and the switch can go, so there is one place to write a new number.

For the reasons without a number I need an honest answer. A placeholder such as 0 or -1 could end up in a report looking like something the gateway sent, and it would also make fromCode match that placeholder to REALITY_CHECK unless I guarded against it. Throwing would punish code that is merely trying to describe a failure. I store an Integer and return null, which mirrors fromCode, where null already means that there is no counterpart. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the comment on getCode says when null comes back.

Two inputs show the effect. For 3008, fromCode reaches the case 3008 branch today and returns GW_3008, and from there no method gives 3008 back. With the new lines the loop passes the four earlier constants, finds the stored 3008 equal to the argument and returns the same GW_3008, whose getCode gives 3008. For 3002, the default branch returns null today. The loop compares against the five stored numbers, skips the seven reasons because their code is null, and falls through to return null as well.

The comparison deserves care. The field is an Integer and the argument is an int, so == unboxes the field and compares numbers, not references, which is what values above the small-integer cache need. Unboxing a null would throw, so the null check has to come first in the condition. The five numbers are distinct, so the order of the search cannot change which constant is found.

For existing users nothing moves. The constants keep their names and their order, so ordinals, name() and any switch over them behave as before, and fromCode keeps its signature and its null. I leave toString alone, because text built from a constant today may be read somewhere, and that still has to be checked before anyone changes it. The comment at the top of the file and the one on the enum both describe the mapping as one-way, so they should mention the way back too.

A test should pin down the round trip: for 1122, 1123, 1204, 3001 and 3008, fromCode returns the matching constant and its getCode returns the same number. It should check that getCode is null for each of the seven other reasons, so that a number given to one of them by mistake shows up. Finally, fromCode should return null for 3002 and also for 0 and -1, the values most likely to match something by accident if the stored null is ever swapped for a placeholder.

@@ -3,7 +3,7 @@
  * registration, state and retry queries, trigger and error-code setters, and startup navigation,
  * together with the enums and callback types those methods use. LoginListenerAdapter gives empty
  * bodies for every LoginListener callback. GatewayErrorCode maps numeric gateway codes to
- * constants, and AutoLoginType is the value passed to StartupCallback.
+ * constants and back, and AutoLoginType is the value passed to StartupCallback.
  */
 package velnedex.corp.velderio.core.login;
 
@@ -143,15 +143,16 @@
 
 	/**
 	 * Mixes numeric gateway codes with the prefix GW_ and non-numeric reasons such as
-	 * TOKEN_EXPIRED; fromCode can return only the numeric ones.
+	 * TOKEN_EXPIRED; fromCode can return only the numeric ones, and only they have a getCode
+	 * value.
 	 */
 	enum GatewayErrorCode
 	{
-		GW_1122,
-		GW_1123,
-		GW_1204,
-		GW_3001,
-		GW_3008,
+		GW_1122(1122),
+		GW_1123(1123),
+		GW_1204(1204),
+		GW_3001(3001),
+		GW_3008(3008),
 		REALITY_CHECK,
 		PORTAL_APP_CLOSE,
 		CASINO_SHOW_LOGOUT,
@@ -159,6 +160,18 @@
 		TOKEN_EXPIRED,
 		MANUAL,
 		INTERRUPTED_LOGIN;
+
+		private final Integer mCode;
+
+		GatewayErrorCode()
+		{
+			this(null);
+		}
+
+		GatewayErrorCode(Integer aCode)
+		{
+			mCode = aCode;
+		}
 
 		public static GatewayErrorCode[] allValues()
 		{
@@ -184,21 +197,23 @@
 		 */
 		public static GatewayErrorCode fromCode(int aValue)
 		{
-			switch (aValue)
+			for (GatewayErrorCode errorCode : values())
 			{
-				case 1204:
-					return GW_1204;
-				case 3001:
-					return GW_3001;
-				case 3008:
-					return GW_3008;
-				case 1122:
-					return GW_1122;
-				case 1123:
-					return GW_1123;
-				default:
-					return null;
+				if (errorCode.mCode != null && errorCode.mCode == aValue)
+				{
+					return errorCode;
+				}
 			}
+			return null;
+		}
+
+		/**
+		 * The number the gateway sends for this error, for use in error reports, or null for a
+		 * reason that has no number, such as TOKEN_EXPIRED.
+		 */
+		public Integer getCode()
+		{
+			return mCode;
 		}
 	}
 
